Messages refreshed on the device while the app is running are ignored once the stored file has been read, so users keep seeing old or bundled texts. Lookups should follow the stored file's current content, including when it is emptied, without reparsing an unchanged file.

getApiFileMessagesProvider builds its provider only while apiFileMessagesProvider is null, and the comment beside it admits that later rewrites are not reread. The choice between stored file and asset is made on every lookup, but it asks a provider frozen at first use. ApplicationModule builds this class from the application object, so one instance probably lives as long as the process, and a refreshed file would then wait for a restart.

I remember the stored file's lastModified and length alongside its provider and build a new one when either differs. Dropping the cache would also be correct, but it would parse JSON on every lookup; an explicit refresh method would need whoever writes the file to know about this class. I compare with inequality, since a clock set back can give a newer file an older time. Length helps where timestamps are coarse, though a same-length rewrite within one timestamp step still goes unnoticed. The asset is bundled with the app, so its provider stays cached as it is.

Suppose the file has time 1000 and length 40 with empty lists at the first lookup, then is rewritten at time 5000 with length 900 and real messages. Today hasMessages keeps answering false from the first provider and lookups go to the asset. With the change, 5000 differs from 1000, a new provider is built and the stored messages are used. If both values stay at 1000 and 40, the same provider is returned.

I read both values before building, so a write landing during the build shows up as a difference on the next lookup. getCorrectMessagesProvider also has to fetch the provider once: it now calls the getter twice, and a rewrite between the calls could return a provider whose hasMessages was never checked. A half-written file can be read, as it can today on first use, but the next lookup after the write finishes recovers; how the file provider treats malformed JSON still has to be checked. Tests should pin down empty to filled, filled to emptied, and no rebuild for an untouched file.

@@ -2,8 +2,8 @@
  * Serves messages from two JSON sources: a stored file in the app files directory and a bundled
  * asset, both found through the current market's production messages path. Each lookup chooses
  * again, using the stored file when it exists and holds at least one message, and the asset
- * otherwise. Each source's provider is built lazily and then cached, so each file is parsed at
- * most once per instance. The stored file's location is fixed at construction from the market
+ * otherwise. Each source's provider is built lazily and then cached; the stored file's one is
+ * built again when that file changes. The stored file's location is fixed at construction from the market
  * current at that time.
  */
 package pl.cysator.answer.communication.network.messages;
@@ -28,12 +28,18 @@
     private AnswearFileMessagesProvider assetsFileMessagesProvider;
 
     private File apiMessagesFile;
+    // Describe the stored file as it was when apiFileMessagesProvider was built
+    private long apiMessagesLastModified;
+    private long apiMessagesLength;
 
     private AnswearFileMessagesProvider getApiFileMessagesProvider() {
-        if (apiFileMessagesProvider == null) {
-            // Cached even if the file held no messages, so later rewrites of the file are not
-            // reread by this instance.
+        // Read before building, so a write during the build is noticed by the next lookup.
+        long lastModified = apiMessagesFile.lastModified();
+        long length = apiMessagesFile.length();
+        if (apiFileMessagesProvider == null || lastModified != apiMessagesLastModified || length != apiMessagesLength) {
             apiFileMessagesProvider = new AnswearFileMessagesProvider(apiMessagesFile.getAbsolutePath());
+            apiMessagesLastModified = lastModified;
+            apiMessagesLength = length;
         }
         return apiFileMessagesProvider;
     }
@@ -52,7 +58,8 @@
     private AnswearFileMessagesProvider getCorrectMessagesProvider() {
         // exists() is checked first so no provider is built for a missing file; a present file
         // with empty lists makes hasMessages false and sends lookups to the asset.
-        return apiMessagesFile.exists() && getApiFileMessagesProvider().hasMessages() ? getApiFileMessagesProvider() : getAssetsFileMessagesProvider();
+        AnswearFileMessagesProvider apiProvider = apiMessagesFile.exists() ? getApiFileMessagesProvider() : null;
+        return apiProvider != null && apiProvider.hasMessages() ? apiProvider : getAssetsFileMessagesProvider();
     }
 
     public AnswearDoubleFileMessagesProvider(Context context, AnswearAPIConfigurationProvider configurationProvider, MarketManager marketManager){
